The event list tests cover only one send-pointer case, where all three channels report the same pointer, and one read of a couple of records. Nothing checks that S1, S2 and mail are tracked apart when their pointers differ. Nothing checks that a second read adds only the events stored since the first. Nothing checks that a run of records longer than one read is split and reassembled without losing or shifting events. These are the everyday cases when talking to the module, so the tests should pin them down with concrete addresses, types, times and states.

The test class builds event records the way the module stores them: a length byte of 7, a seven-byte packed header, and the length byte again. It lays them into a fake ring filled with an erased value. The `answer` helper then replies to every read task that `readNewEvents` hands back by copying the requested slice of that ring into `ThreadConnect.parseRead`. Two tests use this today. The first reads a restart and an output event, reports the same free address as the S1, S2 and mail pointer twice, and checks that every event ends up monitored on all three channels. The second covers byte stuffing after an FF in the header, an external event with Contact ID code bytes, and a ring erased to zero.

The first test only shows the case where all three pointers are equal and lie past every event. The whole reason for three separate pointers is that each channel sends at its own pace. A mistake such as copying the S1 pointer into the S2 state, or marking every channel when any one pointer moves, would pass that test unnoticed. I want a test where the pointers sit at different places and each channel's state follows its own pointer.

I build four records 9 bytes apart, at START, START+9, START+18 and START+27. S1 reports the free address after the last one. S2 reports START+18 and mail reports START+9. I follow the existing pattern: report before the read, read, report the same values again. The existing comment says that a repeated report marks "all events up to them" as sent. So events strictly below a pointer must be monitored, and events strictly above it must still wait. Every record is built with STATE_WAITING in all three state fields, so waiting is the state nothing has touched.

The event sitting exactly on a pointer depends on whether the module's "last" pointer is inclusive. The current lines do not settle that, so I leave those two cells out of the assertions. The rest is unambiguous. S1 is monitored for all four events. Event 0 is monitored everywhere. Event 1 has S2 monitored, since START+9 is below START+18. Event 2 has mail waiting, since START+18 is above START+9. Event 3 has S2 and mail waiting.

Checking three states per event with three `assertEquals` lines each would bloat the tests. So I add a small `assertStates(event, s1, s2, mail)` helper and use it in the existing loop too. The loop still checks the same three getters against STATE_MONITORING, so no check gets weaker. Likewise, the three `setPointerLast…` calls always come together as one report from the module. A `report(list, s1, s2, mail)` helper makes each report one line, and the first test uses it in both places it reports. These helpers are private to the test class, so nothing outside it changes.

The second gap is incremental reading. In practice the list is read again and again as the module stores new events, and `readNewEvents` takes the current free address each time. The tests never call it twice. I read two records with free at START+18. Then I extend the ring with a third record, stamped 10:30:03, and call `readNewEvents` with START+27. The list must hold exactly three events. The new one must sit at index 2 with address START+18 and date "2026-12-17 10:30:03". The second event must still be the output event. The first test already shows that the list keeps the oldest event first, because `get(1)` is the record at START+9. So appending at index 2 is the consistent expectation. A re-read of the old records would show up as a size of 4 or more. A skipped record would show up as a size of 2 or a wrong address.

To build such rings tidily I add a `records(byte[]...)` helper that concatenates records through a ByteArrayOutputStream. `write(byte[])` declares IOException, so the helper declares `throws Exception` like the others in the class.

The third gap is chunking. The `answer` helper takes the read length from a single byte, `d[4] & 0xFF`, so no read task can ask for more than 255 bytes. A run of thirty records takes 30 × 9 = 270 bytes, so reading it needs at least two tasks. A record will also straddle the boundary between two replies, because 255 is not a multiple of 9: the 29th record starts at offset 252. That is exactly where a parser that resets between replies, or drops a partial record, would go wrong.

For the chunking test I alternate TYPE_RESTART and TYPE_OUTPUT_1 and give record i the second i. I assert that `readNewEvents` returns more than one task, which needs `assertTrue` and therefore a new static import. Then I check the list: thirty events, event i at START + 9·i, with the alternating type and the date "2026-12-17 10:30:%02d". For example, event 0 has address START, type TYPE_RESTART and time 10:30:00. Event 29 has address START+261, type TYPE_OUTPUT_1 and time 10:30:29. A parser that lost the straddling record would shift every later address and time by one record, and the size check before the loop catches that.

I have to make sure none of these headers trigger byte stuffing. Otherwise my expected addresses would be off. With S2 format 0, S1 format 1, year 26, month 12, day 17, hour 10 and minute 30, the header bytes work out like this. Byte 0 is 0001 followed by the top of the type. Byte 1 ends in 0011 from the year. Byte 2 is 0x59. Byte 3 is 0x15. Byte 4 is 0 011110 and the top second bit, at most 0x3D. Byte 5 ends with the spare 0 bit. Byte 6 ends in six zero spare bits. None of them can be FF for any type or for any second from 0 to 59, so every record stays exactly 9 bytes.

The second existing test shows that a minute of 63 rolls over into the hour. Keeping the seconds below 60 avoids relying on that roll-over in the new tests. The ring in the chunking test uses the default 0xFF erasure. That gives a natural stop right after the thirtieth record, assuming the ring between ADDRESS_START and ADDRESS_STOP is larger than 270 bytes. For an event memory that is very probably so.

In all three new tests the sizes are assertions, not preconditions. A failure points straight at whether events were lost, duplicated or shifted. The date strings use the same format the existing tests already rely on, "yyyy-MM-dd HH:mm:ss" with no fraction. Types are compared with `getType` the way the first test does.

Nothing in production code changes. The existing checks all stay: the first test still asserts monitoring on all three channels for both events, only through the helper, and the stuffing test is untouched. The class comment about records and the states the send pointers give them still describes the file.

@@ -1,6 +1,7 @@
 package pl.bralelix.ethm_viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -75,6 +76,32 @@
         }
     }
 
+    /**
+     * A ring's contents made of these records, one after another.
+     */
+    private static byte[] records(byte[]... rs) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] r : rs) {
+            out.write(r);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The module's report of its three send pointers.
+     */
+    private static void report(EventsList list, int s1, int s2, int mail) {
+        list.setPointerLastS1(s1);
+        list.setPointerLastS2(s2);
+        list.setPointerLastM(mail);
+    }
+
+    private static void assertStates(Event e, int s1, int s2, int mail) {
+        assertEquals(s1, e.getStateS1());
+        assertEquals(s2, e.getStateS2());
+        assertEquals(mail, e.getStateMail());
+    }
+
     @Before
     public void newList() {
         Device.getDevice().setEventsList(new EventsList());
@@ -88,23 +115,57 @@
         records.write(record(Event.TYPE_OUTPUT_1, 2));
         int free = START + records.size();
         // the module reports its pointers before the new events are read
-        list.setPointerLastS1(free);
-        list.setPointerLastS2(free);
-        list.setPointerLastM(free);
+        report(list, free, free, free);
         answer(list.readNewEvents(free), records.toByteArray());
         assertEquals(2, list.getList().size());
         assertEquals(Event.TYPE_OUTPUT_1, list.getList().get(1).getType());
         assertEquals(START + 9, list.getList().get(1).getAddress());
 
         // the next report names the same pointers: all events up to them are sent
-        list.setPointerLastS1(free);
-        list.setPointerLastS2(free);
-        list.setPointerLastM(free);
+        report(list, free, free, free);
+        for (Event e : list.getList()) {
+            assertStates(e, Event.STATE_MONITORING, Event.STATE_MONITORING, Event.STATE_MONITORING);
+        }
+    }
+
+    @Test
+    public void eachChannelIsMarkedSentUpToItsOwnPointer() throws Exception {
+        EventsList list = Device.getDevice().getEventsList();
+        byte[] ring = records(record(Event.TYPE_RESTART, 1), record(Event.TYPE_OUTPUT_1, 2),
+            record(Event.TYPE_RESTART, 3), record(Event.TYPE_OUTPUT_1, 4));
+        int free = START + ring.length;
+        // S1 has sent everything, S2 the events below START + 18, the mail those below START + 9
+        report(list, free, START + 18, START + 9);
+        answer(list.readNewEvents(free), ring);
+        report(list, free, START + 18, START + 9);
+
+        assertEquals(4, list.getList().size());
         for (Event e : list.getList()) {
             assertEquals(Event.STATE_MONITORING, e.getStateS1());
-            assertEquals(Event.STATE_MONITORING, e.getStateS2());
-            assertEquals(Event.STATE_MONITORING, e.getStateMail());
-        }
+        }
+        assertStates(list.getList().get(0), Event.STATE_MONITORING, Event.STATE_MONITORING,
+            Event.STATE_MONITORING);
+        assertEquals(Event.STATE_MONITORING, list.getList().get(1).getStateS2());
+        assertEquals(Event.STATE_WAITING, list.getList().get(2).getStateMail());
+        assertStates(list.getList().get(3), Event.STATE_MONITORING, Event.STATE_WAITING, Event.STATE_WAITING);
+    }
+
+    @Test
+    public void newEventsAreReadOnTopOfThoseAlreadyRead() throws Exception {
+        EventsList list = Device.getDevice().getEventsList();
+        byte[] first = records(record(Event.TYPE_RESTART, 1), record(Event.TYPE_OUTPUT_1, 2));
+        byte[] all = records(first, record(Event.TYPE_RESTART, 3));
+        answer(list.readNewEvents(START + first.length), first);
+        assertEquals(2, list.getList().size());
+
+        // the module has stored one more event since
+        answer(list.readNewEvents(START + all.length), all);
+        assertEquals(3, list.getList().size());
+        assertEquals(Event.TYPE_OUTPUT_1, list.getList().get(1).getType());
+        Event added = list.getList().get(2);
+        assertEquals(Event.TYPE_RESTART, added.getType());
+        assertEquals(START + 18, added.getAddress());
+        assertEquals("2026-12-17 10:30:03", added.getDate().toString());
     }
 
     @Test
@@ -137,4 +198,27 @@
         assertEquals("2026-12-17 10:30:05 - 3-407-00-004 Remote arm - null", external.toString());
         assertEquals(START + 26, list.getList().get(2).getAddress());
     }
+
+    @Test
+    public void aRunLongerThanOneReadIsReadWhole() throws Exception {
+        EventsList list = Device.getDevice().getEventsList();
+        // thirty records take 270 bytes, more than one read of at most 255 bytes can bring, and
+        // one of them lies across the end of the first read
+        ByteArrayOutputStream ring = new ByteArrayOutputStream();
+        for (int i = 0; i < 30; i++) {
+            ring.write(record(i % 2 == 0 ? Event.TYPE_RESTART : Event.TYPE_OUTPUT_1, i));
+        }
+        int free = START + ring.size();
+        ArrayList<Task> reads = list.readNewEvents(free);
+        assertTrue(reads.size() > 1);
+        answer(reads, ring.toByteArray());
+
+        assertEquals(30, list.getList().size());
+        for (int i = 0; i < 30; i++) {
+            Event e = list.getList().get(i);
+            assertEquals(START + 9 * i, e.getAddress());
+            assertEquals(i % 2 == 0 ? Event.TYPE_RESTART : Event.TYPE_OUTPUT_1, e.getType());
+            assertEquals(String.format("2026-12-17 10:30:%02d", i), e.getDate().toString());
+        }
+    }
 }
